The watch tests treat the number of waiting Wearable calls as proof that the right request went out, but they accept the first moment the total matches. A surplus call that arrives slightly later goes unnoticed, and so does one remote button asking twice while another stays silent. Calls wrongly triggered by a plain phone status can also be credited to `wifiOk`. Each phone message and each button should be held to its own exact number of calls. The remote's buttons should be shown to appear only with `teleComFound`. A failed wait should say what was missing.

These tests cannot see a Wearable call finish, so the size of the client's work queue is their only evidence that the watch asked the phone for something. That makes the way the count is read as important as the count itself. At present every non-zero count goes through `waitFor` with an equality test, and `waitFor` returns as soon as the lambda is true. The result is that a count is checked at one instant and never again.

This matters because the calls can be queued by background work, which is why `waitFor` sleeps before it idles the looper. Suppose `onConnected` wrongly queues two requests a few milliseconds apart. The first poll that reads 1 ends the wait and `startShowsLoadingAndAsksThePhoneOnceConnected` passes, although its own comment speaks of a single request. If the first poll happens to read 2, the same fault makes the loop run for 5 seconds and fail. The verdict depends on timing.

The check before connecting has the same weakness in a different form. `assertEquals(0, queuedCalls())` reads the queue once, straight after the text check, so a call that start-up queues from the background a little later would not be seen there. It would then be mixed up with the request that `onConnected` is meant to make.

The buttons test has a problem of attribution. It clicks four buttons and then waits for a total of 4. If `pana_volumeMoins` queued two calls and `pana_chaineMoins` queued none, the total would still be 4 and the test would pass, even though its comment says that each button queues one call. I want the count checked after every click, so that the first button gives 1, the second 2, and so on up to 4. With the fault above, the check after `pana_volumeMoins` expects 1, reads 2 and fails with that button's name.

The status test credits calls loosely in the same way. It sends several statuses, then `wifiOk`, and waits for a count of 1. If `teleSearch` queued a call by mistake and `wifiOk` queued none, the count would be 1 and nothing would fail. Requiring 0 after each of the four statuses closes this gap, because the fault is then caught at `teleSearch`, where 0 is expected and 1 is read.

For the counting itself I want one helper, `assertQueuedCalls`, that takes the expected number and the cause. It first waits until the queue holds at least the expected number. Then it makes ten short pauses of 20 ms each, and after every pause it asserts that the number is exactly right. Waiting with "at least" rather than "equal" is deliberate: a queue that has already overshot falls through to `assertEquals` and fails quickly with both numbers, instead of using up the 5 seconds.

In the late-surplus case, the helper sees 1, leaves the wait and goes on watching. When the second call arrives within the ten pauses, `assertEquals` reports 1 expected and 2 found. With an expected value of 0 the wait ends at once, since any size satisfies it, and the ten pauses do all the work. The same helper therefore covers the "nothing is queued" cases without a special branch.

I considered only making `waitFor` demand that its condition stay true for a while. That would slow the wait for the `aucunMobile` text, which gains nothing from it, and it would still say nothing about the actual count on failure. Keeping `waitFor` as the plain wait and putting the stability rule in the counting helper leaves each with one job. The sleep and idle pair is needed by both, so it moves into a small shared function, `letBackgroundWorkPost`.

The window is a compromise. A call queued later than about 200 ms after the expected count is reached still escapes. A longer window would catch more, but there are thirteen counted checks across the tests, so 200 ms each already adds about 2.6 seconds of sleeping to the class. I think that is acceptable for tests that already allow themselves 5 seconds per wait, and the work being watched is probably just a short background task that queues the call.

`waitFor` also fails badly today. Its `assertTrue` has no message, so a timeout gives a bare assertion error, and the reader has to find the line to learn what was awaited. Giving it a description as its first parameter fixes that for both remaining uses: the queue wait, which names the number and the cause, and the wait for the `aucunMobile` message. It is private to the class, so changing its signature affects nothing else.

`phoneStatusShowsOnTheWatch` checks three different things in a row: the statuses, `wifiOk` and `teleComFound`. Once each has its own count, a failure in the first part would hide the other two, so I prefer to split them. The `wifiOk` test starts from `wifiKo` and now also asserts that the progress bar is `INVISIBLE` before `wifiOk` brings it back. Without that, "shows progress again" would rest on the loop in another test.

The `teleComFound` test still sends `wifiOk` first, so the present order of those two messages stays covered. The existing comment says that the buttons exist only after `teleComFound`, yet only the presence of `pana_volumePlus` afterwards is asserted. I want all four ids to be null before the message and non-null after it. The ids go into one list, `remoteButtons`, in the order the clicks use now, and both tests share it. Failure messages take the button's name from the resources, because a raw integer id would be useless to a reader.

The last step of the buttons test deserves one more check. After `client.disconnect()` it waits for the `aucunMobile` text, but if that text were already on screen, perhaps as the layout's default, the wait would pass without proving anything. Asserting beforehand that the message is something else ties the text to the disconnect. The text view can be read at that point, since the present wait reads it straight after disconnecting, before any further idle.

The header comment explains the counting method, so it should also say that a count has to hold for a short while. The existing expectations all remain: 0 before connecting, 1 after `onConnected`, 1 after `wifiOk`, 4 after the four clicks, and the same texts and visibilities for the four statuses. One thing to verify on the first run is that `teleComFound` itself queues nothing. The present total of 4 implies it, but a passing glimpse of 4 would not strictly prove it, and the new check for 0 before the first click settles the question.

@@ -2,7 +2,9 @@
  * Drives the watch's MainActivity and ListenerService with Robolectric, feeding phone messages
  * straight into onMessageReceived and reading the activity's views. Wearable calls never complete
  * here, so the tests count them by the size of the GoogleApiClient's work queue, parsed from its
- * dump output. After each test the client is disconnected so queued calls end before the next one.
+ * dump output. Background work may queue a call late, so a count must also hold for a short while
+ * before it is accepted. After each test the client is disconnected so queued calls end before the
+ * next one.
  */
 package com.dalvaren.view
 
@@ -34,6 +36,9 @@
      */
     private val client: GoogleApiClient = ReflectionHelpers.getField(watch, "googleClient")
     private val listener = Robolectric.buildService(ListenerService::class.java).create().get()
+    /** The buttons of the remote layout, which teleComFound brings up. */
+    private val remoteButtons = listOf(R.id.pana_volumeMoins, R.id.pana_volumePlus,
+            R.id.pana_chainePlus, R.id.pana_chaineMoins)
 
     @After
     fun endWaitingCalls() = client.disconnect()
@@ -58,28 +63,47 @@
     }
 
     /**
-     * Fails after 5 seconds; sleeping before each idle gives background work time to post its
-     * results.
+     * Fails after 5 seconds, saying what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("still waiting for $what", System.currentTimeMillis() < end)
+            letBackgroundWorkPost()
+        }
+    }
+
+    /**
+     * Sleeping before the idle gives background work time to post its results.
+     */
+    private fun letBackgroundWorkPost() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the queue holds the expected number of calls, then keeps watching it for a short
+     * while, so that a surplus call queued late fails the test too.
+     */
+    private fun assertQueuedCalls(expected: Int, cause: String) {
+        waitFor("$expected queued call(s) after $cause") { queuedCalls() >= expected }
+        repeat(10) {
+            letBackgroundWorkPost()
+            assertEquals("queued calls after $cause", expected, queuedCalls())
         }
     }
 
     private fun message() = watch.findViewById<TextView>(R.id.message).text.toString()
     private fun progress() = watch.findViewById<View>(R.id.progressBar).visibility
+    private fun nameOf(id: Int) = watch.resources.getResourceEntryName(id)
 
     @Test
     fun startShowsLoadingAndAsksThePhoneOnceConnected() {
         assertEquals(watch.getString(R.string.loading), message())
         // Nothing is queued before connecting; onConnected queues the single request to the phone.
-        assertEquals(0, queuedCalls())
+        assertQueuedCalls(0, "start")
         watch.onConnected(null)
-        waitFor { queuedCalls() == 1 }
+        assertQueuedCalls(1, "onConnected")
     }
 
     @Test
@@ -91,7 +115,8 @@
 
     @Test
     fun phoneStatusShowsOnTheWatch() {
-        // Each status sets both the message text and whether the progress bar shows.
+        // Each status sets both the message text and whether the progress bar shows, and asks
+        // nothing of the phone.
         for ((path, text, visibility) in listOf(
                 Triple("teleComNotFound", R.string.aucuneDetection, View.INVISIBLE),
                 Triple("wifiLoading", R.string.searchWifi, View.VISIBLE),
@@ -100,28 +125,48 @@
             phoneSays(path)
             assertEquals(path, watch.getString(text), message())
             assertEquals(path, visibility, progress())
+            assertQueuedCalls(0, path)
         }
+    }
+
+    @Test
+    fun wifiOkShowsProgressAgainAndAsksThePhoneOnce() {
         phoneSays("wifiKo")
+        assertEquals(View.INVISIBLE, progress())
+        assertQueuedCalls(0, "wifiKo")
         // wifiOk after wifiKo shows progress again and queues one call, as onConnected does.
         phoneSays("wifiOk")
         assertEquals(View.VISIBLE, progress())
-        waitFor { queuedCalls() == 1 }
+        assertQueuedCalls(1, "wifiOk")
+    }
+
+    @Test
+    fun teleComFoundBringsUpTheRemote() {
+        phoneSays("wifiOk")
+        // teleComFound switches to the remote layout, whose buttons exist only after it.
+        for (id in remoteButtons) {
+            assertNull(nameOf(id), watch.findViewById<View>(id))
+        }
         phoneSays("teleComFound")
-        // teleComFound switches to the remote layout, whose buttons exist only after it.
-        assertNotNull(watch.findViewById(R.id.pana_volumePlus))
+        for (id in remoteButtons) {
+            assertNotNull(nameOf(id), watch.findViewById<View>(id))
+        }
     }
 
     @Test
     fun buttonsAskTheWearableLayerAndWithNoPhoneSaySo() {
         phoneSays("teleComFound")
-        for (id in listOf(R.id.pana_volumeMoins, R.id.pana_volumePlus, R.id.pana_chainePlus, R.id.pana_chaineMoins)) {
+        assertQueuedCalls(0, "teleComFound")
+        remoteButtons.forEachIndexed { index, id ->
             watch.findViewById<View>(id).performClick()
+            // Each of the four buttons queues one call, on top of those already waiting.
+            assertQueuedCalls(index + 1, nameOf(id))
         }
-        // Each of the four buttons queues one call.
-        waitFor { queuedCalls() == 4 }
+        // The text awaited below must come from the disconnect, not be there already.
+        assertNotEquals(watch.getString(R.string.aucunMobile), message())
         client.disconnect()
         // Once disconnect ends the calls with no nodes, the activity reports that no phone is
         // reachable.
-        waitFor { message() == watch.getString(R.string.aucunMobile) }
+        waitFor("the aucunMobile message") { message() == watch.getString(R.string.aucunMobile) }
     }
 }
